The payment passcode screen forgets what it is in the middle of when the device is rotated or another configuration change recreates it. The wait before another SMS code can be requested disappears, so the captcha button is usable again long before the minute is over. If the recreation falls within two seconds of confirming a new passcode, the screen never closes and the user cannot tell whether anything was sent. Both should carry on where they were, in both modes of the screen. A newly sent code should start the wait afresh. Button texts and durations stay as they are.

Two things on this screen take time after a tap: the wait before another SMS code can be requested, and the two-second pause before the activity closes. Both run today as coroutines in the activity's `lifecycleScope`. That scope is cancelled when the activity instance is destroyed, and a configuration change destroys it unless the manifest says otherwise, which I still have to check. The comment above the first closing block even admits that the closing is dropped in that case.

For the captcha wait, the state lives in a local `count` inside the captcha callback, and its only visible trace is the text and `isEnabled` of `binding.btnCaptcha`. A recreated activity inflates a new binding, so it gets a button in its layout state, which is probably enabled with its normal label. Nothing tells the new instance that a code was sent moments ago.

Take a code sent at second 0. The first tick arrives at once and turns 60 into 59, so the button shows 59, and at second 20 it shows 39. If the user rotates the device at that point, the coroutine dies and the new button offers another code with 40 seconds still to go. What I want is a new instance that shows 39 and carries on down to 0, with the button released at second 60.

The closing has the same cause but a more confusing effect. Suppose the user taps the done button at second 0 and rotates at second 1. The request has already been handed to `asyncPush`, but the coroutine waiting in `delay(2000)` is cancelled, so `finishAfterTransition()` is never called. The user is left on a form that looks as if nothing happened. With the pending close kept somewhere longer-lived, the new instance closes at second 2 as planned.

The natural home for both is a `ViewModel`, because it is retained across configuration changes and cleared when the activity really finishes. The activity already obtains its `AccountViewModel` through `by viewModels`, so this fits how the screen is built. I add a small `PasscodeProgressViewModel` beside the activity rather than extending `AccountViewModel`, because the latter probably serves other screens and this progress belongs to a single one.

The other obvious route is to write a deadline in `onSaveInstanceState` and resume from it in `onCreate`. It would even cover process death, but it misses the case where the captcha request is still in flight during the rotation. The callback then fires in the old instance, whose saved state has already been written and whose `lifecycleScope` is cancelled, so the wait is lost anyway. With the retained model, the old callback calls `startCaptchaCountDown()` on the same object that the new instance collects from, and the countdown appears there. This assumes that `AccountViewModel` still delivers the callback after a recreation, which is probable since it is itself retained.

The model exposes two `StateFlow`s. `captchaSecondsLeft` holds the number to show, or null when a code can be requested, and `closeDue` becomes true once the closing pause is over. State suits this better than one-off events: if the two seconds run out while no activity instance is collecting, the value stays true and the next instance reads it in `onCreate` and closes. An event sent in that gap could simply be lost.

The countdown itself becomes a loop from 59 down to 0 with a one-second delay after each value, followed by null. That gives 60 values over roughly 60 seconds, the same numbers the ticker version produces: its first tick shows 59, its sixtieth shows 0 and its sixty-first resets the button. A plain `delay` loop can drift by a few milliseconds per step where the ticker compensates, but for a label that counts seconds this is irrelevant. It also lets me drop the `ticker` channel and its explicit cancellation.

There is a small gap in the present lines that this move closes as well. The captcha button is only disabled once the callback runs, so two quick taps can produce two successful callbacks. The old code overwrites `countDownJob` without cancelling the previous one, and two countdowns then write to the same button, with the earlier one re-enabling it while the later one is still counting. In the model, `startCaptchaCountDown()` cancels the previous job first, so the newest code decides the wait.

The activity collects both flows right after `setupToolbar`. `lifecycleScope` dispatches on the immediate main dispatcher, so a retained value is applied while `onCreate` is still running and the user never gets an enabled button that is disabled a moment later. When the old instance goes away, its collectors are cancelled with it, so nothing touches stale views.

The initial null needs care. On a fresh start no code has been sent, and I do not want to overwrite the label that the layout supplies with the reset text. Applying `dropWhile { it == null }` ignores null until a number has been seen, after which the final null passes through and restores 获取验证码 and the enabled state, as the reset branch does today. If the wait has already ended before a recreation, the new instance just keeps its layout state, which is correct.

Both modes need the close, so both done buttons call `scheduleClose()` after pushing request 10, and the collector sits outside the `flag` branches. `ChatMultipleActivity` starts this activity with a plain `Intent`, so `flag` falls back to 0 there and the screen still closes after two seconds. In that mode nothing starts the captcha countdown, so its collector stays idle. A second tap on done within the pause still pushes a second request, as now, and the first timer to end closes the screen.

The model class cannot be private. The default factory behind `by viewModels()` creates it reflectively and needs an accessible class with a no-argument constructor, so I make it `internal` and say why in its comment. Process death still resets both waits, because a retained model does not survive it. I accept that here, since covering it needs saved-state support and the need at hand is recreation within a living process.

A test of the model with a controlled main dispatcher should pin down that the first value is 59, that 0 is still held just before second 60, and that null follows. It should also start the countdown twice and check that the first run does not release the button early, and that `closeDue` is false before two seconds and true afterwards. An activity test should recreate the screen in the middle of the countdown and expect a disabled button with the current number. It should then recreate the screen after tapping done, once with `flag` 0 and once with another value, and expect the activity to finish in both cases.

@@ -13,7 +13,9 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.dalmetor.jimo2021.R
 import com.dalmetor.jimo2021.databinding.ActivityPayPasscodeBinding
 import com.dalmetor.jimo2021.extensions.asyncPush
@@ -22,14 +24,65 @@
 import com.dalmetor.jimo2021.ui.ViewModelFactory
 import com.dalmetor.jimo2021.ui.account.AccountViewModel
 import com.dalmetor.jimo2021.ui.base.BaseActivity
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.channels.ticker
 import org.kodein.di.android.retainedDI
 import protoBuf.Req10
 
+/**
+ * Progress of the passcode screen that has to outlive a configuration change: the wait before
+ * another SMS code can be requested, and the delayed closing after the done button is pressed.
+ * Not private, because the default ViewModel factory creates it by reflection.
+ */
+internal class PasscodeProgressViewModel : ViewModel() {
+
+    private val _captchaSecondsLeft = MutableStateFlow<Int?>(null)
+    /**
+     * Number to show on the captcha button, or null while a code can be requested.
+     */
+    val captchaSecondsLeft: StateFlow<Int?> = _captchaSecondsLeft
+
+    private val _closeDue = MutableStateFlow(false)
+    /**
+     * Becomes true when the screen should close, and stays true for an activity created later.
+     */
+    val closeDue: StateFlow<Boolean> = _closeDue
+
+    private var countDownJob: Job?=null
+
+    /**
+     * Starts the wait of about 60 seconds; a countdown that is still running is replaced.
+     */
+    fun startCaptchaCountDown() {
+        countDownJob?.cancel()
+        countDownJob = viewModelScope.launch {
+            // Shows 59 at once and 0 during the last second, then releases the button.
+            for (left in 59 downTo 0) {
+                _captchaSecondsLeft.value = left
+                delay(1_000)
+            }
+            _captchaSecondsLeft.value = null
+        }
+    }
+
+    /**
+     * Asks for the screen to be closed two seconds from now.
+     */
+    fun scheduleClose() {
+        viewModelScope.launch {
+            delay(2_000)
+            _closeDue.value = true
+        }
+    }
+}
+
 class PayPasscodeActivity : BaseActivity() {
 
     /**
@@ -41,9 +94,9 @@
 
     private val viewModel: AccountViewModel by viewModels { ViewModelFactory }
     /**
-     * Holds the latest countdown coroutine; each successful captcha request replaces it.
-     */
-    private var countDownJob: Job?=null
+     * Retained countdown and closing state; a recreated activity picks it up in onCreate.
+     */
+    private val progressModel: PasscodeProgressViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +107,29 @@
         val flag: Int = intent.getIntExtra("flag", 0)
 
         setupToolbar(binding.toolbar)
+
+        // Closes at once if the two seconds ran out while the activity was being recreated.
+        progressModel.closeDue
+            .filter { it }
+            .onEach { finishAfterTransition() }
+            .launchIn(lifecycleScope)
+
+        // Leading nulls are skipped, so the captcha button keeps its layout state until a
+        // countdown has been seen. In mode 0 no countdown is ever started.
+        progressModel.captchaSecondsLeft
+            .dropWhile { it == null }
+            .onEach { left ->
+                if (left == null) {
+                    binding.btnCaptcha.text="获取验证码"
+                    binding.btnCaptcha.isEnabled=true
+                }
+                else {
+                    binding.btnCaptcha.isEnabled=false
+                    // Fills the count into the fmt_captcha_timeout resource string.
+                    binding.btnCaptcha.text=String.format(getString(R.string.fmt_captcha_timeout), left)
+                }
+            }
+            .launchIn(lifecycleScope)
 
         binding.etPasscodeNew.Wide = 38f.dp.toInt()
         binding.etPasscodeNewRepeat.Wide = 38f.dp.toInt()
@@ -122,12 +198,9 @@
                             // Set right after authorizing, with no verification token (doToken is required).
                             Req10.newBuilder().setNewPayPaw(binding.etPasscodeNew.text.toString()).setDoToken("").build()
                         }
-                        // Closing runs in lifecycleScope, so it is dropped if the activity is
-                        // destroyed within the two seconds.
-                        lifecycleScope.launch {
-                            delay(2000)
-                            finishAfterTransition()
-                        }
+                        // The retained model keeps the pending close if the activity is
+                        // recreated within the two seconds.
+                        progressModel.scheduleClose()
                     }
                 }
             }
@@ -148,36 +221,10 @@
                         // rejected with the toast below.
                         if("\\d{11}".toRegex().matches(it)) {
                             viewModel.captcha(it, false) {
-                                var count = 60
                                 // Starts in the captcha callback, so the countdown begins only
-                                // after the request reports success.
-                                countDownJob = lifecycleScope.launch(Dispatchers.Main) {
-                                    binding.btnCaptcha.isEnabled=false
-                                    // The ticker uses this coroutine's context; initialDelayMillis
-                                    // 0 makes the first tick arrive at once.
-                                    val tickerChannel = ticker(delayMillis = 1_000, initialDelayMillis = 0, context = coroutineContext)
-                                    for (event in tickerChannel) {
-                                        // Trace: the first tick turns 60 into 59 and shows 59;
-                                        // tick 60 shows 0; tick 61 reaches -1, which resets the
-                                        // button. That is roughly a 60-second wait.
-                                        count--
-                                        when {
-                                            count < 0 -> {
-                                                // Cancelling the channel stops further ticks, so the
-                                                // reset branch runs once.
-                                                tickerChannel.cancel() // indicate that no more elements are needed
-                                                binding.btnCaptcha.text="获取验证码"
-                                                binding.btnCaptcha.isEnabled=true
-                                            }
-                                            else -> {
-                                                // Fills the count into the fmt_captcha_timeout
-                                                // resource string.
-                                                binding.btnCaptcha.text=String.format(getString(R.string.fmt_captcha_timeout), count)
-                                            }
-                                        }
-                                    }
-
-                                }
+                                // after the request reports success. It runs in the retained
+                                // model, so it also reaches an activity recreated meanwhile.
+                                progressModel.startCaptchaCountDown()
                                 toast("已发送")
                             } }
                         else toast("请输入十一位数字")
@@ -192,10 +239,7 @@
                             Req10.newBuilder().setNewPayPaw(binding.etPasscodeNew.text.toString())
                                 .setDoToken(binding.etCaptcha.text.toString()).build()
                         }
-                        lifecycleScope.launch {
-                            delay(2000)
-                            finishAfterTransition()
-                        }
+                        progressModel.scheduleClose()
                     }
                 }
             }
